When message JSON cannot be turned into the real data map for Flutter, the failure is hard to diagnose. If the expected key holds a string or an array instead of an object, nothing is reported, and the message simply ends up without its parsed data. A nested real data value of the wrong type is passed over just as quietly. Malformed JSON gives a bare stack trace that does not name the key or the kind of message. Each case should say what was wrong and what happens to the message. Absent or null keys should stay quiet, and stored results must not change.

The parsing path relies on optJSONObject, which returns null for three different situations: the key is absent, its value is null, or its value is something other than an object. The first two are ordinary input. The third means that the payload does not have the shape this code expects, yet the present lines treat all three alike. When contentJson is null the method simply falls through to the end of the try block, so whoever looks at an empty map on the Flutter side has no hint of where it was lost.

The same thing happens one level down. When the value under RealDataMessage.KEY is not an object, realDataJson becomes contentJson, the fallback meant for payloads without that field. The fallback is sensible, but taking it because the field has the wrong type is worth knowing about, since the stored map then holds the enclosing object rather than the nested one. The outcomes differ, so the report has to say which one applies.

The third case is malformed input. There the JSONException is printed, which gives the parser's complaint and a stack, but not the key being looked for or the class of message being filled. ChatMessage fills from its jsonStr through fillContent, and Conversation does the same through fillLastMsgContent, so the key name and the message class together are a useful first clue. I keep the stack trace and put one line of context before it.

Take {"content":"hi"} with the key "content". Today optJSONObject gives null, realDataContent is not touched and nothing is printed. With the new lines realDataContent is still not touched, but System.err gets: RealDataFiller: expected an object under "content" but found String, so the message keeps its previous content, followed by the message class in parentheses. For {} or {"content":null} both the result and the silence stay as they are, because isNull is true for an absent key and for an explicit null.

Now take {"content":{"real_data_content_only_for_flutter":[1],"a":1}}. Under the present lines the array is not an object, so the whole inner object is stored, with both the array and a in the map, and no word is said. Afterwards exactly the same map is stored, and the report names the nested key, says that a JSONArray was found and says that the enclosing object is used. An input such as {"content": fails to parse as before, and the stack trace now follows a line naming "content" and the message class.

I considered throwing, or returning a flag, so that callers could react. Both parsing entry points are void and already swallow parse failures, so an exception would turn a message with missing data into a failed conversion, and a flag would help nobody until the callers changed. I also considered a logging framework, but printStackTrace already writes to System.err, and sending the new lines to the same stream keeps the context next to the trace without another dependency.

The report carries the key, the Java type of the value and the message class, but not the value itself. The type is enough to see the mismatch, and message text would only make the line long. One thing still has to be checked: if the server regularly sends a plain string under one of these keys for some message kind, that kind will produce a line each time. I would still rather see that than guess at it, and the condition sits in one helper if it has to be narrowed.

A test should capture System.err and pin down both sides. A string or array under the key gives one report and leaves an earlier realDataContent in place; a wrongly typed nested value gives one report and stores the enclosing object; absent and null keys print nothing; malformed input prints the key and still does not throw. A well-formed nested object should store the same map as today without any output. The comments that describe these outcomes also need to mention the reporting.

@@ -3,7 +3,9 @@
  * fillContent and fillLastMsgContent parse a JSON string and take the object under a fixed key.
  * The typed fill methods instead build a small map from the values they are given. The typed
  * methods write only while the field is still null, so a map already parsed from JSON is kept.
- * fillRealData overwrites the field whenever it finds an object.
+ * fillRealData overwrites the field whenever it finds an object. Malformed JSON, and a key whose
+ * value is present but is not an object, are reported on System.err with the key and the message
+ * class. An absent or null key is ordinary input and is not reported.
  */
 package app.im.sdk;
 
@@ -33,7 +35,7 @@
             try {
                 JSONObject rootJson = new JSONObject(obj);
                 // optJSONObject returns null when the key is absent or its value is not an object,
-                // and then nothing is written.
+                // and then the message is left as it is.
                 JSONObject contentJson = rootJson.optJSONObject(keyName);
                 if (contentJson != null) {
                     // A nested object under RealDataMessage.KEY is preferred: for
@@ -42,6 +44,8 @@
                     JSONObject realDataJson = contentJson.optJSONObject(RealDataMessage.KEY);
                     // 没有真实数据字段时直接使用内容对象
                     if (realDataJson == null) {
+                        reportIfNotObject(contentJson, RealDataMessage.KEY,
+                                "the enclosing object is used instead", content);
                         realDataJson = contentJson;
                     }
                     RealDataMessage realDataMessage = (RealDataMessage) content;
@@ -49,9 +53,14 @@
                     // any earlier value.
                     Map<String, ?> gMap = JsonUtils.getGson().fromJson(realDataJson.toString(), HashMap.class);
                     realDataMessage.realDataContent = gMap;
+                } else {
+                    reportIfNotObject(rootJson, keyName,
+                            "the message keeps its previous content", content);
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only printed, and the message keeps its previous content.
+                // Malformed JSON is only reported, and the message keeps its previous content.
+                reportProblem("malformed JSON while looking for \"" + keyName + "\"",
+                        "the message keeps its previous content", content);
                 e.printStackTrace();
             }
         }
@@ -133,4 +142,25 @@
     public static void fillLastMsgContent(String last, MessageContent targetContent) {
         fillRealData(last, "last_msg_content", targetContent);
     }
+
+    /**
+     * Reports a key whose value is present but is not an object. Call it only after
+     * optJSONObject has returned null for that key.
+     */
+    private static void reportIfNotObject(JSONObject parent, String key, String outcome, MessageContent content) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (parent.isNull(key)) {
+            return;
+        }
+        String foundType = parent.opt(key).getClass().getSimpleName();
+        reportProblem("expected an object under \"" + key + "\" but found " + foundType, outcome, content);
+    }
+
+    /**
+     * Prints what was wrong, what happens to the message, and the class of the message.
+     */
+    private static void reportProblem(String problem, String outcome, MessageContent content) {
+        System.err.println("RealDataFiller: " + problem + ", so " + outcome
+                + " (" + content.getClass().getName() + ")");
+    }
 }
